On the screen that sets who may publish in a circle, a user who changes the publish type or the new-user switch again before the previous save has been answered can end up with a screen, and a configuration handed back, that do not match what the server holds. We want quick successive changes to be supported. Each change is still sent at once, an older answer must not disturb a newer choice, and once every save is answered the screen shows the last settings the server accepted. Failure messages stay as they are, but a failed change may stay displayed until the remaining saves are answered.

Every option tap and every toggle here updates the screen first and then calls setCircleConfig, which sends the shared dao. Nothing holds back a second change while the first is on its way, so two or more saves can easily be open together on a slow connection. The answer handling, however, is written as if only one save existed at a time.

There are two causes. On success, the handler copies the current userType into oldUserType and into the bean, although the request that was just answered may have carried a different value. On failure, each handler runs its own callback immediately, and that callback either goes back to oldUserType or flips the switch to the opposite of the change that failed. Neither path knows whether the user has since chosen something else.

Take a circle that starts at type 0, where the user taps the lord option and then the others option. Suppose the save for 1 is rejected and the save for 2 is then accepted. Today the rejection sets userType back to 0 and redraws. The later success then copies that 0 into oldUserType and writes "0" to the bean, while the server has just accepted 2. With the new handling, the rejection only shows its message because one save is still open. The success records the 2 that its own request carried, and the screen stays on 2.

The opposite order goes wrong as well. If the save for 1 is accepted while 2 is already on screen, the present code records 2 as saved. When the save for 2 then fails, the rollback restores 2, so the user sees a setting the server never took. Under the new lines, the first answer records 1, the second records nothing, and the screen returns to 1 when no save is left open.

The switch has its own version of this. Starting from off, a quick on and off where both saves fail runs the two callbacks in turn. The first sets everything to off, and the second sets the flag, the dao value and the bean to on, even though neither save was accepted. Keeping the last accepted switch state next to the last accepted publish type removes this, because the rollback then has a fixed target instead of the inverse of one toggle.

I considered allowing only one save at a time and holding back later choices until it is answered. It would be easy to reason about, but a user who taps twice and leaves straight away might never have the second choice sent, whereas today it goes out at once. Disabling the controls during a save avoids that, but makes the screen feel stuck on a poor network. I prefer to keep sending immediately and make only the handling of answers smarter.

So each call to setCircleConfig takes a number and remembers the publish type and switch state it carries. An accepted answer stores those two values as the accepted ones, but only if no request with a higher number was accepted before it. That covers answers arriving out of order: if 2 is confirmed before 1, the late confirmation of 1 is ignored. This does assume the server handles requests in the order they are sent, which the present code relies on just as much.

The second piece is deciding when to roll back. I count the open saves and compare the screen with the accepted values only when that count reaches zero. Until then, an outstanding answer can still change what counts as accepted, so an early rollback would just make the screen jump. The visible consequence is that a failed choice can remain on screen slightly longer when another save is running. With a single save, the count drops to zero on its answer and the rollback is as immediate as it is now.

One shared rollback replaces the five separate callbacks. This fits because a request describes both settings together, so the state to return to is also a pair. It touches each half only if it differs from the accepted one. That matters for the switch: the dao is created without any switch value being set on it, and a failed publish type change should not begin writing one. After a failed toggle, the flag, dao value, bean and switch are restored in the same sense as before, and toggleSwitch is called after the flag has been set, as it is today.

The starting point needs care too. The accepted switch state has to be taken from the parsed configuration as soon as isNewUserPublish is known, or a first failed toggle on a circle that allows new users would compare against false. Dropping the callback parameter from setCircleConfig is safe since the method is private. The description at the top of the class mentions a rollback callback, so it has to change along with the behaviour.

What I rely on is that every request ends in exactly one of onFinish or onNetworkError. If the base subscriber had some ending that reached neither, the open count would never return to zero and a later failure would not be rolled back. That is probably not the case, as the present rollback depends on the same two methods, but it should be checked. The result passed on when the screen closes still uses the bean under "circle_config", and its publish type now only ever comes from a value the server accepted.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are 1 rejected then 2 accepted, 1 accepted then 2 rejected, and 2 accepted before 1, expecting final types of 2, 1 and 2 on screen and in the bean. A double toggle from off with both saves failing should finish off, with "0" in the bean. A publish type tap followed by a toggle, where only the second save succeeds, should keep both changes. Finally, a lone failure should still show its message and roll back at once.

@@ -3,8 +3,9 @@
  * for new users on or off, sending each change to the server at once. beforeInit reads a
  * CircleConfigBean from the intent and initViews draws its state. Every click or toggle updates
  * the screen first and then calls setCircleConfig, which sends the one shared CirclePermissionDao
- * holding both settings. If the server rejects the change or the network fails, a rollback
- * callback restores the previous state, and finish hands the bean back to the caller.
+ * holding both settings. Several saves may be open at once; when the last one is answered, the
+ * screen goes back to the values the server accepted last if a change was rejected or the network
+ * failed. finish hands the bean back to the caller.
  */
 package renrolin.ui.circle.setting;
 
@@ -55,12 +56,20 @@
     CircleConfigBean circleConfigBean;
     CirclePermissionDao dao;
     /**
-     * Last publish type the server accepted; the click handlers restore userType from it when a
-     * save fails.
+     * Last publish type and new-user state the server accepted; the screen returns to them when a
+     * save fails and no other save is open.
      */
     int oldUserType;
+    boolean oldNewUserPublish;
     int userType;
     boolean isNewUserPublish = false;
+    /**
+     * Number of the newest request sent, number of the newest request accepted, and how many
+     * requests are still unanswered.
+     */
+    int lastRequest;
+    int acceptedRequest;
+    int openRequests;
     @Override
     protected RelativeLayout getContainerView() {
         return null;
@@ -94,6 +103,7 @@
         // Only a value that parses to 1 turns the new-user switch on; null or any other number
         // leaves it off.
         isNewUserPublish = circleConfigBean.getNewUserIsPublish() == null ? false : Integer.valueOf(circleConfigBean.getNewUserIsPublish()) == 1;
+        oldNewUserPublish = isNewUserPublish;
     }
 
     @Override
@@ -128,13 +138,7 @@
                 circleConfigBean.setNewUserIsPublish("1");
                 // 设置主题权限
                 dao.setSetValue(1);
-                // On failure the flag, the bean, the dao value and the switch go back to off.
-                setCircleConfig(() -> {
-                    isNewUserPublish = false;
-                    dao.setSetValue(0);
-                    circleConfigBean.setNewUserIsPublish("0");
-                    subject_permission_sw.toggleSwitch(isNewUserPublish);
-                });
+                setCircleConfig();
             }
 
             @Override
@@ -143,13 +147,7 @@
                 circleConfigBean.setNewUserIsPublish("0");
                 // 设置主题权限
                 dao.setSetValue(0);
-                // On failure the flag, the bean, the dao value and the switch go back to on.
-                setCircleConfig(() -> {
-                    isNewUserPublish = true;
-                    dao.setSetValue(1);
-                    circleConfigBean.setNewUserIsPublish("1");
-                    subject_permission_sw.toggleSwitch(isNewUserPublish);
-                });
+                setCircleConfig();
             }
         });
     }
@@ -167,38 +165,33 @@
                 userType = 0;
                 setSingle();
                 // 设置主题权限
-                setCircleConfig(() -> {
-                    userType = oldUserType;
-                    setSingle();
-                });
+                setCircleConfig();
                 break;
             case R.id.lord_ll:
                 userType = 1;
                 setSingle();
                 // 设置主题权限
-                setCircleConfig(() -> {
-                    userType = oldUserType;
-                    setSingle();
-                });
+                setCircleConfig();
                 break;
             case R.id.others_ll:
                 userType = 2;
                 setSingle();
                 // 设置主题权限
-                setCircleConfig(() -> {
-                    userType = oldUserType;
-                    setSingle();
-                });
+                setCircleConfig();
                 break;
         }
     }
 
     /**
-     * Sends the dao with userType as its select type, so 1 becomes "1". On success oldUserType and
-     * the bean's publish type take userType. On a failed response (whose message is shown) or a
-     * network error, onSwitchError runs.
-     */
-    private void setCircleConfig(CirclePermissionSettingActivity.OnSwitchError onSwitchError) {
+     * Sends the dao with userType as its select type, so 1 becomes "1". On success the values this
+     * request carried become the accepted ones, unless a newer request was accepted before. A
+     * failed response (whose message is shown) or a network error records nothing.
+     */
+    private void setCircleConfig() {
+        int request = ++lastRequest;
+        int sentUserType = userType;
+        boolean sentNewUserPublish = isNewUserPublish;
+        openRequests++;
         dao.setSelectType(userType + "");
         RetrofitRequest.Circle.setCircleConfig(bindToLifecycle(), Cache.getToken(this), gson.toJson(dao), new BaseSubscriber<BaseData<CircleConfigBean>>() {
             // Left empty, so no progress dialog is shown for this request.
@@ -209,21 +202,44 @@
 
             @Override
             public void onFinish(BaseData<CircleConfigBean> data) {
+                openRequests--;
                 if (!data.isSuccess()) {
                     showToast(data.getMsg());
-                    onSwitchError.onSwitchError();
-                } else {
-                    oldUserType = userType;
-                    circleConfigBean.setPublishType(userType + "");
+                } else if (request > acceptedRequest) {
+                    acceptedRequest = request;
+                    oldUserType = sentUserType;
+                    oldNewUserPublish = sentNewUserPublish;
+                    circleConfigBean.setPublishType(sentUserType + "");
                 }
+                restoreAccepted();
             }
 
             @Override
             public void onNetworkError(Throwable e) {
+                openRequests--;
                 showToast(R.string.network_offline_prompt);
-                onSwitchError.onSwitchError();
+                restoreAccepted();
             }
         });
+    }
+
+    /**
+     * Puts the screen, the bean and the dao back on the values the server accepted last, where they
+     * differ. Waits while a request is open, because its answer may still change those values.
+     */
+    private void restoreAccepted() {
+        if (openRequests > 0)
+            return;
+        if (userType != oldUserType) {
+            userType = oldUserType;
+            setSingle();
+        }
+        if (isNewUserPublish != oldNewUserPublish) {
+            isNewUserPublish = oldNewUserPublish;
+            dao.setSetValue(isNewUserPublish ? 1 : 0);
+            circleConfigBean.setNewUserIsPublish(isNewUserPublish ? "1" : "0");
+            subject_permission_sw.toggleSwitch(isNewUserPublish);
+        }
     }
 
     /**
